The customer list for a category can only be refreshed by leaving the screen or by coming back from a screen that reports a change. Users cannot pull the list down to fetch it again, and nothing shows that a load is running. When two loads overlap, for example a reload after a returned result and another started by the user, whichever reply arrives last wins, even if it is the older one. The list should support pull-to-refresh, show a progress indicator during every load, and always show the result of the most recent request.

Right now the screen loads its list in one place, loadData. It is called once from initData and again from onActivityResult whenever any started activity comes back with RESULT_OK. The reply either creates the CustomerAdapter or hands the new list to setBeans. Errors go to handleError through a method reference. There is no way for the user to ask for a fresh list, and no feedback while a request is in flight. On a slow connection the screen stays empty or stale with no hint that anything is happening.

There is also a quieter ordering problem. Each call to loadData starts an independent subscription, and the subscriber writes into the adapter unconditionally. Say a reload for request A is running when a second reload B starts, and B's reply comes back first. A's reply then arrives and overwrites B's newer list through setBeans. Today this can only happen with two quick RESULT_OK returns. Once the user can pull to refresh whenever they like, it becomes an ordinary sequence of events, so the refresh feature has to deal with it.

For the gesture I want a SwipeRefreshLayout around the list. The screen uses the generic activity_recycler_view layout, which probably serves other screens too. Changing that XML would give those screens a pull gesture they have no code for. So I wrap the RecyclerView at runtime in initViews instead. I take mRcv's parent and index, keep its LayoutParams, remove it, put it inside a new SwipeRefreshLayout that matches its parent, and add the wrapper back at the same index with the original params. The wrapper then takes exactly the slot the list had. SwipeRefreshLayout comes from the support library that already provides RecyclerView and LinearLayoutManager, so no new dependency is involved. The only new imports are that class and ViewGroup.

The refresh listener is simply this::loadData. OnRefreshListener has a single no-argument void method, so the method reference fits, and a pull goes through the same path as every other load. I would rather not write a separate refresh routine. One loading path means the adapter logic, the error handling and the ordering guard live in one place.

To show progress for every load, not only pulled ones, loadData switches the indicator on before it subscribes and off when the request settles. SwipeRefreshLayout is known not to draw its indicator if setRefreshing(true) is called before it has been laid out, and the first load comes from initData, which may run before the first layout pass. So a small helper posts the setRefreshing call to the layout instead of calling it directly. Posted messages run in order, so a "false" posted after a "true" still wins. During a pull the layout already sets itself refreshing, and posting true again does no harm.

Turning the indicator off has to cover every way the stream can end. The success branch turns it off after updating the adapter, and the error branch turns it off before delegating to handleError. I also add a completion callback. I cannot rule out that the stream finishes without emitting, since RxUtils.toObservable may hand back an empty observable for some replies, and without that callback the spinner would keep spinning. The three-argument subscribe with a no-argument completion lambda works with either RxJava generation, so I do not need to commit to one here. The method reference to handleError becomes a lambda that calls handleError(throwable). It is the same call with the same argument, so error reporting does not change.

For ordering, I keep a counter field that loadData increments. Each subscription captures its value in a final local. Every callback first checks that its captured value still equals the field, and returns without touching the adapter or the indicator if it does not. Take a pull that starts request 1, followed at once by a RESULT_OK that starts request 2. Under the present code, if request 1's reply arrives last, the screen shows request 1's list. With the guard, request 1's callbacks see 1 against a current value of 2 and do nothing. Request 2's list stays, and only request 2 stops the spinner. That last part matters: if a stale completion were allowed to clear the indicator, it would vanish while the real request was still running.

I drop stale errors as well as stale successes. If an older request fails after a newer one has started, the newer one owns the screen. Showing an error for a request whose result nobody wants any more would only confuse the user, and the newer request reports its own failure if it fails.

I considered cancelling the previous subscription when a new load starts. That would also fix the ordering, but it means keeping a subscription handle whose type differs between RxJava versions and managing it next to bindToLifecycle. The counter needs no knowledge of the Rx version and leaves lifecycle unbinding exactly as it is. If the activity is destroyed, bindToLifecycle still ends the stream, and any callback that does run afterwards only touches views the activity already owns.

There are edge cases to check. If a view in activity_recycler_view positions itself relative to the rcv id, for example through a RelativeLayout rule, it will now be laid out against a view that is no longer a direct sibling. This is probably not the case for a plain list layout, but it needs checking. ButterKnife has already bound mRcv before initViews runs, and moving the view keeps the reference valid. The existing comment in initViews says loadData relies on initViews running first because of categoryIndex. It now also depends on the refresh layout, so I reword it to mention both. The class comment should also say that pulling the list reloads it.

What callers notice is small. CustomerSourceManagerDetailActivity.start keeps its signature, extras and request code, so the adapter that opens the screen is unaffected. The first load and every reload after RESULT_OK now show the spinner, and finish still reports RESULT_OK only when changed is set. A pull-to-refresh does not set changed, because it reflects nothing the user edited.

A test should pin down several things. Triggering the refresh listener calls getCustomers again with the same user ID and categoryIndex. The indicator is refreshing while a request is pending and stops after success, after an error and after an empty completion. When two loads are started and the first one's reply is delivered after the second's, the adapter holds the second list and the indicator reflects only the second request. The existing test that opens the screen from the listing should keep passing unchanged.

@@ -3,14 +3,17 @@
  * index in the intent, initViews reads them back, and loadData fetches the list from getCustomers
  * into a CustomerAdapter. When an activity started from here returns RESULT_OK, the list is
  * reloaded and changed is set. finish then reports RESULT_OK to this screen's own caller, so the
- * caller can refresh as well.
+ * caller can refresh as well. Pulling the list down reloads it too, and every load shows the
+ * refresh indicator until the most recent request settles.
  */
 package com.draretia.house.main.me.erp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
     RecyclerView mRcv;
 
     private CustomerAdapter adapter;
+    /**
+     * Wraps mRcv at runtime so the list can be pulled to reload.
+     */
+    private SwipeRefreshLayout mRefresh;
+    /**
+     * Incremented by every loadData call; only the reply of the latest call is applied.
+     */
+    private int loadSeq = 0;
     /**
      * 客户分类编号
      */
@@ -67,10 +78,28 @@
     @Override
     public void initViews() {
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setupRefresh();
         Intent intent = getIntent();
-        // loadData reads categoryIndex, so this relies on initViews running before initData.
+        // loadData reads categoryIndex and mRefresh, so this relies on initViews running before
+        // initData.
         categoryIndex = intent.getStringExtra("bundle_index");
         mTxtTitle.setText(intent.getStringExtra("bundle_title"));
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes the list's place in the generic layout,
+     * so the XML stays untouched.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) mRcv.getParent();
+        int position = parent.indexOfChild(mRcv);
+        ViewGroup.LayoutParams params = mRcv.getLayoutParams();
+        parent.removeView(mRcv);
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(mRcv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, position, params);
+        mRefresh.setOnRefreshListener(this::loadData);
     }
 
     @Override
@@ -79,11 +108,16 @@
     }
 
     public void loadData() {
+        // Replies of earlier calls that arrive after this one started are ignored, so an older
+        // list never overwrites a newer one and only the latest request stops the indicator.
+        final int seq = ++loadSeq;
+        setRefreshing(true);
         apiService.getCustomers(App.getInstance().getUserBean().getID(), categoryIndex)
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .flatMap(RxUtils::toObservable)
                 .subscribe(list -> {
+                    if (seq != loadSeq) return;
                     // The first reply creates and attaches the adapter; later replies hand the new
                     // list to setBeans.
                     if (adapter == null) {
@@ -92,7 +126,22 @@
                     } else {
                         adapter.setBeans(list);
                     }
-                }, this::handleError);
+                    setRefreshing(false);
+                }, throwable -> {
+                    if (seq != loadSeq) return;
+                    setRefreshing(false);
+                    handleError(throwable);
+                }, () -> {
+                    if (seq == loadSeq) setRefreshing(false);
+                });
+    }
+
+    /**
+     * Posted because SwipeRefreshLayout does not draw the indicator when set before its first
+     * layout, which is the case for the load started from initData.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefresh.post(() -> mRefresh.setRefreshing(refreshing));
     }
 
 
